The order statistics entity only hands out raw money strings, so a screen that wants a combined figure has to parse them and do floating-point sums itself, which can give results like 0.30000000000000004. Let the statistics result supply these figures ready to show, exact and with two decimals: total due, total outstanding, and the settled amount for each of the two money groups and together. Also supply whole percentages, rounded down, for money settled and orders finished. An amount that isn't a number should fail, not be counted as zero. Existing getters, stored values and JSON field names must stay as they are.

The entity is a plain holder today, and its header comment says so outright: nothing is calculated, and the money getters only swap a missing value for a fixed default. That leaves every combined figure to whoever holds the object. The amounts come in two groups, One and Two, each with a Should amount and a NoFinish amount, so the obvious questions (how much is due altogether, how much is still open, how much has been settled) all need arithmetic on strings.

The caller I know of, the team statistics screen, runs `Double.parseDouble` over both Should and both NoFinish getters. It probably then adds or subtracts the results for display, though I still have to check exactly what it does with them. Whatever it does, it is working on binary doubles, which is the wrong type for money, and any second screen would have to repeat the same steps.

A small input shows the weakness. With "0.10" as the first Should amount and "0.20" as the second, the getters return exactly those strings. Parsing both as doubles and adding them gives 0.30000000000000004, which is not something to put on a screen. With the new total due, both strings are read as `BigDecimal`, the sum is exactly 0.30, and the result is the string "0.30".

I want the figures to live in `ResultBean`, because that is where all the inputs are. A separate calculator class would have to pull the same four getters out again, and it would be easy to overlook. The alternative of changing the existing getters to return numbers is out: callers parse them as strings, and `getMoneyFinish` is handed straight to a text view.

Storing the totals in fields would be worse still. Gson fills this object by field, so a stored total would either go stale after a setter call or become part of the JSON shape. Methods that calculate on each call have neither problem. The sums are tiny, so there is nothing to gain from keeping results around. The two constants I need are static, and Gson leaves static fields out by default, so the JSON mapping is unaffected.

The derived amounts read their inputs through the existing getters, not the raw fields. That way a missing amount counts as "0.00", the same default the screen gets now. It has one consequence I accept knowingly: if a NoFinish amount is missing, nothing is considered outstanding in that group and its whole Should amount counts as settled. That is what subtracting the current getter values would give as well, so I am not inventing a new interpretation.

Text that is not a number is a different matter. `new BigDecimal` throws `NumberFormatException` for it, and so does `Double.parseDouble` for something like "abc" at present. I keep that failure and do not turn bad text into zero, since a total that silently leaves out an amount is more harmful than an error. `Double.parseDouble` tolerates surrounding whitespace and `BigDecimal` does not, so I trim first; otherwise " 12.00" would start failing when a caller moves to the new figures.

Each result is rounded once, at the end, to two decimals with half-up rounding, and written with `toPlainString` so no exponent form can appear. The sums themselves stay unrounded. If the stored amounts ever carry three decimals, rounding each one before adding could shift the total by a cent, and rounding only the final value avoids that. The settled total is likewise taken from the two unrounded sums, not from the already formatted group amounts.

Settled is defined as Should minus NoFinish. If the data is inconsistent and the outstanding part is larger than what is due, the settled amount comes out negative, for example "-5.00". I leave the sign in place, because hiding it would make the due, outstanding and settled figures disagree with one another. `moneyFinish` is a separate stored amount, and I do not use it here: nothing in the code promises that it equals the difference. Its comment should say so, because the names invite confusion.

The percentages need somewhat different rules. A progress figure outside 0 to 100 makes no sense, so a non-positive part or a non-positive whole gives 0, and a part that reaches or exceeds the whole gives 100. The check on the whole also removes the division by zero that an empty period would otherwise cause, since counters that are never set read 0.

I round percentages down, not half-up. With 199 of 200 orders finished the exact share is 99.5, and half-up would show 100 while an order is still open. Rounding down gives 99, so 100 appears only when everything really is done. One private helper in the outer class serves both money and orders, so the two percentages cannot drift apart in their rules.

For a fuller example, take Should amounts of "120.50" and "79.50", a first NoFinish of "20.50" and an empty second one. The present NoFinish getters return "20.50" and "0.00", and the caller has to do the rest. The new figures are "200.00" due, "20.50" outstanding, "100.00" and "79.50" settled by group, "179.50" settled in total, and 89 percent, since the exact share is 89.75.

For orders I use `orderFinish` against `orderShould`, following the same Should and Finish naming as the money. I assume the server means `orderShould` as the full number expected, waiting orders included; that is still worth confirming with real data. I leave `orderWait` out of the calculation, because adding it to the finished count would give a second possible denominator with no sign of which one is right.

Two comments become false and have to change along with the code: the header's claim that nothing is calculated, and the `ResultBean` note that amounts are returned with no parsing, rounding or formatting. Both still hold for the stored amounts, so I narrow them instead of dropping them. A test should pin the 0.10 plus 0.20 case, null and empty amounts counting as zero, padded text, the exception on non-numeric text, a negative settled amount, and percentages at zero due, at 199 of 200 and above the full amount. It should also confirm that reading the derived figures leaves the stored strings unchanged.

@@ -1,15 +1,25 @@
 /*
  * Mutable holder for a top-level int code, a String message and a nested ResultBean. ResultBean
  * carries five money amounts stored as Strings, three int order counters and a nested DataBean
- * with two int counters. Nothing is calculated: setters store values exactly as given. Only the
- * money getters change what they return, swapping a missing value for a fixed default string so
- * callers can display it without a null check.
+ * with two int counters. Setters store values exactly as given. The getters of the five stored
+ * amounts swap a missing value for a fixed default string so callers can display it without a
+ * null check. From the stored values ResultBean also derives combined amounts, settled amounts
+ * and percentages; these are worked out on every call and never stored.
  */
 package com.weltedor.driver_new_android.bean;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class XiadanTongjiEntity {
+
+    /**
+     * Number of decimals in every derived amount.
+     */
+    private static final int MONEY_SCALE = 2;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     /**
      * Stays null until setResult is called, and getResult returns that null unchanged, so callers
@@ -44,8 +54,23 @@
     }
 
     /**
-     * Money amounts are kept as Strings, so they are returned exactly as stored, with no parsing,
-     * rounding or formatting.
+     * Share of whole that part makes up, as a percentage from 0 to 100. It is rounded down, so 100
+     * is only returned once part really reaches whole. A whole of zero or less gives 0.
+     */
+    private static int percentOf(BigDecimal part, BigDecimal whole) {
+        if (whole.signum() <= 0 || part.signum() <= 0) {
+            return 0;
+        }
+        if (part.compareTo(whole) >= 0) {
+            return 100;
+        }
+        return part.multiply(HUNDRED).divide(whole, 0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
+     * The five stored amounts are kept as Strings, so they are returned exactly as stored, with no
+     * parsing, rounding or formatting. The derived amounts are parsed from them, calculated
+     * exactly and rounded once to two decimals.
      */
     public static class ResultBean {
 
@@ -67,6 +92,18 @@
         private DataBean data;
 
         /**
+         * Text that is not a number throws NumberFormatException, so a damaged amount is never
+         * silently left out of a total.
+         */
+        private static BigDecimal toAmount(String money) {
+            return new BigDecimal(money.trim());
+        }
+
+        private static String toMoney(BigDecimal amount) {
+            return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        /**
          * TextUtils.isEmpty counts both null and "" as missing, so either one yields "0.00". Any
          * other text, including whitespace, is returned unchanged. The other three money getters
          * that use isEmpty follow the same rule.
@@ -87,6 +124,17 @@
             this.moneyTwoShould = moneyTwoShould;
         }
 
+        private BigDecimal sumShould() {
+            return toAmount(getMoneyOneShould()).add(toAmount(getMoneyTwoShould()));
+        }
+
+        /**
+         * Total due: both Should amounts together. A missing amount counts as zero.
+         */
+        public String getMoneyShouldTotal() {
+            return toMoney(sumShould());
+        }
+
         public String getMoneyOneNoFinish() {
             return TextUtils.isEmpty(moneyOneNoFinish) ? "0.00" : moneyOneNoFinish;
         }
@@ -95,6 +143,14 @@
             this.moneyOneNoFinish = moneyOneNoFinish;
         }
 
+        /**
+         * Should minus NoFinish. The result is negative if more is outstanding than was due. The
+         * other settled amounts follow the same rule.
+         */
+        public String getMoneyOneSettled() {
+            return toMoney(toAmount(getMoneyOneShould()).subtract(toAmount(getMoneyOneNoFinish())));
+        }
+
         public String getMoneyTwoNoFinish() {
             return TextUtils.isEmpty(moneyTwoNoFinish) ? "0.00" : moneyTwoNoFinish;
         }
@@ -103,6 +159,33 @@
             this.moneyTwoNoFinish = moneyTwoNoFinish;
         }
 
+        public String getMoneyTwoSettled() {
+            return toMoney(toAmount(getMoneyTwoShould()).subtract(toAmount(getMoneyTwoNoFinish())));
+        }
+
+        private BigDecimal sumNoFinish() {
+            return toAmount(getMoneyOneNoFinish()).add(toAmount(getMoneyTwoNoFinish()));
+        }
+
+        /**
+         * Total outstanding: both NoFinish amounts together. A missing amount counts as zero.
+         */
+        public String getMoneyNoFinishTotal() {
+            return toMoney(sumNoFinish());
+        }
+
+        public String getMoneySettledTotal() {
+            return toMoney(sumShould().subtract(sumNoFinish()));
+        }
+
+        /**
+         * Settled share of the total due, from 0 to 100 and rounded down.
+         */
+        public int getMoneySettledPercent() {
+            BigDecimal should = sumShould();
+            return percentOf(should.subtract(sumNoFinish()), should);
+        }
+
         public int getOrderFinish() {
             return orderFinish;
         }
@@ -128,8 +211,17 @@
         }
 
         /**
+         * Share of orderShould that orderFinish makes up, from 0 to 100 and rounded down. It is 0
+         * while orderShould is not set.
+         */
+        public int getOrderFinishPercent() {
+            return percentOf(BigDecimal.valueOf(orderFinish), BigDecimal.valueOf(orderShould));
+        }
+
+        /**
          * This getter checks only for null and falls back to "0.0". An empty string is therefore
          * returned as "", not replaced as the isEmpty-based getters above would replace it.
+         * The derived settled amounts do not read this value and need not match it.
          */
         public String getMoneyFinish() {
             return moneyFinish==null?"0.0":moneyFinish;
